Background pieces can only be picked up from the regions array by slot number, so code that wants the first truck has to know that it sits at 6. The number says nothing at the point of use, and reordering the entries silently swaps one picture for another. Please let callers also ask for a background piece by the name it has in the atlas, such as dark-truck1, and get the same piece that the slot holds. A name that is not loaded, including any name after disposal, should fail with a message giving that name. Access by index must stay as it is.

The loading code fills the public regions array with twelve background pieces, and each assignment writes the slot number next to the name it looks up in the atlas. Slot 0 is dark-back-mount, slot 6 is dark-truck1, slot 11 is brown-spike. The name is used once, inside the call to atlas.findRegion, and then it is gone. From that point on the number is the only handle a caller has.

That is awkward for two reasons. An expression such as BackAssets.regions[6] does not say what it draws, so anyone reading it has to come back here and find the entry. And the number is fragile: the header comment itself warns that moving an entry changes every use of that slot. If the entries for dark-truck1 and dark-truck2 trade places, a caller using 6 goes from a piece built with 178 by 80 to one built with 186 by 100, and neither the compiler nor the runtime objects.

The names already in the atlas are the natural second key. They are written here as literals, they are distinct across all twelve entries, and they describe the picture. So I want a public GetRegion that takes such a name and returns the piece, with a map from name to piece behind it that is filled as the slots are filled.

The first alternative I consider is a set of named index constants. That improves readability, but it adds a second vocabulary next to the atlas names, and each constant has to be kept in step with the entry it stands for. The second alternative is a separate list of names in slot order, searched on request. That writes every name twice, and the two copies can drift apart, which is the very kind of silent mismatch I am trying to remove.

What I prefer is that one statement supplies both keys. A small private helper, SetRegion, takes the index, the name, the width, the height and the flag. It builds the TextureRegionInfo from atlas.findRegion(name), stores it in the slot and puts the same object into the map. Each of the twelve entries becomes a call to it, with the sizes and flags left exactly as they stand. Nobody can then add an entry through the helper and forget the name.

Calling atlas.findRegion afresh inside GetRegion would not do. It yields a bare atlas region without the hard-coded width, height and flag, so the lookup would have to know the sizes again or hand back something different from what the slot holds. Returning the stored object means that a caller moving from an index to a name gets the identical instance, not an equal-looking copy.

Taking dark-truck1 as the example, today the only route is regions[6], which gives the piece made with 178, 80 and true. Afterwards regions[6] still gives a piece made with those values, and GetRegion("dark-truck1") returns that same reference. If somebody later moves the truck to another slot, the index use changes meaning as it does now, while the name keeps finding the truck.

A wrong name needs a decision. Returning null would push the failure to wherever the piece is first used, probably in drawing code, where the misspelt name is no longer at hand. I throw an IllegalArgumentException instead. Asking for dark-truck3 gives the message "No background region named dark-truck3 is loaded", which points straight at the typo. The wording also fits the case where nothing has been loaded yet, because the map exists from class initialisation and is simply empty then.

Disposal matters too. Dispose resets isLoaded and frees the atlas, but it leaves the regions array alone, so the old pieces remain reachable by index afterwards. I leave that as it is, since access by index is meant to stay untouched. The new lookup has no existing callers to protect, though, so I empty the map in the same block. A name asked for after Dispose then fails with the message above and does not hand out a piece whose atlas is gone. A later load runs the entries again and fills the map with the new pieces.

There is one case I deliberately leave alone. If a name written in an entry is missing from the pack file, findRegion returns null and that null goes into the TextureRegionInfo constructor, just as it does today. The helper passes the same value through, so whatever the constructor makes of it is unchanged. GetRegion reports names that no entry registers; it does not check the pack file against the code.

The types need a little care. The widths and heights are int literals at present, and the helper declares them as int, so the constructor receives the same kind of argument whether its own parameters are int or a wider numeric type. I spell out the type arguments on the HashMap, because I do not know which language level the build uses and the long form works on all of the likely ones. The map stays private, so the only way to read it is through GetRegion.

The known callers are unaffected: GameScreen calls BackAssets.Load() and GdxGame calls BackAssets.Dispose(), and both keep their signatures. The array keeps its name, its type, its length of 12 and its order. The header comment does have to change, because it says that the array is reached only by index, and it should also mention that Dispose empties the name lookup.

A test would need a graphics context or a stubbed atlas, so it probably belongs wherever the project can already load textures. It should pin down that after loading, each of the twelve names returns the same reference as its slot, with dark-back-mount at 0 and brown-spike at 11 as the ends. It should also check that an unknown name throws with that name in the message, that a valid name throws after Dispose, and that a second load makes the name work again and match the refilled slot.

@@ -1,11 +1,15 @@
 /*
  * Loads the "images/darkpack" atlas once and fills a fixed 12-slot regions array with background
  * pieces, each with a hard-coded width and height and a boolean flag passed to TextureRegionInfo.
- * The array is reached only by index, so the assignment order fixes what each index means, and
- * moving an entry changes every use of that slot. Dispose clears the flag and frees the atlas so a
- * later Load reloads it.
+ * A piece is reached by its slot index or by its atlas region name. The index given for an entry
+ * fixes what that slot means, so moving an entry changes every use of the slot, but not of the
+ * name. Dispose clears the flag, empties the name lookup and frees the atlas so a later Load
+ * reloads it.
  */
 package com.LorvoLin.Assets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.LorvoLin.BaseInterfaces.ITextureInfo;
 import com.LorvoLin.Texture.TextureRegionInfo;
@@ -19,6 +23,10 @@
 	static boolean isLoaded = false;
 	
 	public static ITextureInfo[] regions;
+
+	// The same pieces as in regions, keyed by their region name in the atlas.
+	private static final Map<String, ITextureInfo> regionsByName =
+			new HashMap<String, ITextureInfo>();
 
 	public static void Load()
 	{
@@ -41,82 +49,82 @@
 
 		// Length 12 must cover the highest index assigned below, which is 11.
 		regions = new ITextureInfo[12];
-		regions[0] = new TextureRegionInfo(
-				atlas.findRegion("dark-back-mount"),
+		SetRegion(0,
+				"dark-back-mount",
 				400,
 				42,
 				true);
 
 		// The flag is false here and at index 8, the two 800-wide pieces; all the other entries
 		// pass true.
-		regions[1] = new TextureRegionInfo(
-				atlas.findRegion("dark-back-mount-bottom"),
+		SetRegion(1,
+				"dark-back-mount-bottom",
 				800,
 				320,
 				false);
 
-		regions[2] = new TextureRegionInfo(
-				atlas.findRegion("dark-cars1"),
+		SetRegion(2,
+				"dark-cars1",
 				226,
 				100,
 				true
 				);
 
-		regions[3] = new TextureRegionInfo(
-				atlas.findRegion("dark-crate1"),
+		SetRegion(3,
+				"dark-crate1",
 				200,
 				120,
 				true
 				);
 
-		regions[4] = new TextureRegionInfo(
-				atlas.findRegion("dark-light1"),
+		SetRegion(4,
+				"dark-light1",
 				67,
 				70,
 				true
 				);
 
-		regions[5] = new TextureRegionInfo(
-				atlas.findRegion("dark-light2"),
+		SetRegion(5,
+				"dark-light2",
 				47,
 				70,
 				true
 				);
 
-		regions[6] = new TextureRegionInfo(
-				atlas.findRegion("dark-truck1"),
+		SetRegion(6,
+				"dark-truck1",
 				178,
 				80,
 				true
 				);
 
-		regions[7] = new TextureRegionInfo(
-				atlas.findRegion("dark-truck2"),
+		SetRegion(7,
+				"dark-truck2",
 				186,
 				100,
 				true
 				);
 		
-		regions[8] = new TextureRegionInfo(
-				atlas.findRegion("dark-item-bottom"),
+		SetRegion(8,
+				"dark-item-bottom",
 				800,
 				300,
 				false
 				);		
-		regions[9] = new TextureRegionInfo(
-				atlas.findRegion("dark-item-top"),
+		SetRegion(9,
+				"dark-item-top",
 				400,
 				80,
 				true
 				);	
-		regions[10] = new TextureRegionInfo(
-				atlas.findRegion("brown-wave"),
+		SetRegion(10,
+				"brown-wave",
 				329,
 				80,
 				true
 				);	
-		regions[11] = new TextureRegionInfo(
-				atlas.findRegion("brown-spike"),
+		SetRegion(11,
+				"brown-spike",
 				240,
 				48,
 				true
@@ -124,11 +132,37 @@
 
 	}
 
+	// Fills one slot and registers the same piece under its atlas region name.
+	private static void SetRegion(int index, String name, int width, int height, boolean flag)
+	{
+		ITextureInfo info = new TextureRegionInfo(
+				atlas.findRegion(name),
+				width,
+				height,
+				flag);
+		regions[index] = info;
+		regionsByName.put(name, info);
+	}
+
+	// Returns the piece with the given atlas region name, the same object that its slot in regions
+	// holds. Throws if no such piece is loaded.
+	public static ITextureInfo GetRegion(String name)
+	{
+		ITextureInfo info = regionsByName.get(name);
+		if(info == null)
+		{
+			throw new IllegalArgumentException(
+					"No background region named " + name + " is loaded");
+		}
+		return info;
+	}
+
 	public static void Dispose()
 	{
 		if(isLoaded)
 		{
 			isLoaded = false;
+			regionsByName.clear();
 			atlas.dispose();
 		}
 	}
